When the server answers an inbox load with no data list, all three response handlers die with a bare null pointer exception. The exception says neither which inbox nor which kind of load was involved, so the failure is hard to diagnose. The two V1 handlers also start changing the stored paging before they notice the problem. Such a response should fail with an IllegalStateException that names the handler, the inbox and whether paging was present, plus the requested page type where the handler knows it. It should fail before paging is changed. Responses with a data list, even an empty one, must behave as they do today.

All three handlers read the response through `json.data!!`: the V1 next page handler, the V1 refresh handler, and `createRealmInboxItems`, which serves `handleInboxResponse`. If `data` is null, Kotlin throws its null pointer exception with no message of ours. The log line in `handleInboxResponse` uses `json.data?.size`, so the field is already treated as nullable. That line comes after the call to `createRealmInboxItems`, though, so for a null list the BEGIN entry is never written, and the exception is the only thing that could carry the context.

The order of work in the V1 handlers makes this worse. The next page handler assigns `paging.first` and `paging.second` from the response and only then dereferences `data`. The refresh handler creates a `StringPair` for a missing paging before it does the same. `executeInRealm` probably runs a transaction that is rolled back on an exception, but that still has to be checked, and I would rather not have the safety of the cursors rest on it. A cursor that moves past a page whose items were never stored would mean a skipped page.

Take a next page response for inbox "42" with `data` null and `paging.next` "c2", while the stored `paging.first` is "c1". Under the present lines `first` is set to "c2", and then `json.data!!` throws without saying anything about inbox "42". Under the new lines the items are read first, so `first` is still "c1" when an `IllegalStateException` is thrown with the text "handleInboxNextPageResponseV1: inbox response has no data, inboxId=42 hasPaging=true". The same response arriving at `handleInboxResponse` as a NEXT load gives "handleInboxResponse NEXT: inbox response has no data, inboxId=42 hasPaging=true".

The tempting alternative is `json.data.orEmpty()`, or something like it, which would make the exception go away. I reject it because an absent list is not the same as an empty page. On a refresh, an empty result probably leads to cached items being dropped, so a malformed answer would look like an inbox with nothing in it. It would also let the cursors advance as if the load had worked. The load should still fail, only with a useful message and before paging is touched.

The three places also repeat the same filter on "VIDEO" and the same mapping through `InboxItem.fromDataResponse`. I put the check and those two steps into one private function, `requireVideoItems`, so that no handler can read the list without the check. Each caller keeps its own `copyToRealmOrUpdate` call and its own assignment of `inboxId`, because `createRealmInboxItems` takes `realm` from outside its parameters, while the V1 handlers use the one given to their lambda. `createRealmInboxItems` gains the page type as a parameter only so that the message can say which load was requested. It is private, so no other file is affected.

In the next page handler I leave `inbox.loadingMore = false` as the first statement and move only the reading of the items ahead of the cursors. Placing the check before that flag could leave the inbox marked as loading if the write turns out not to be rolled back. I also keep the check inside the `executeInRealm` lambda, so whatever happens today for an inbox that is not found stays as it is.

The exception type is the one difference a caller can notice. `InboxResponseConsumer` and `PageResultHandler` call these handlers, and the failure probably travels on to the error handlers of their chains. I still have to check that nothing there tests specifically for a null pointer exception. For a response that has data nothing changes: a list with one "VIDEO" post and one post of another type gives one item under the present lines and one under the new ones, and an empty list gives no items and no exception.

Tests should pass a response with null `data` to each of the three handlers and assert the exception type and the inbox id in the message. For the two V1 handlers they should also assert that the paging is the same as before the call, including the refresh case where it was null. One more case with an empty list should confirm that it is still accepted and that the next page handler still stores the cursors.

@@ -85,7 +85,7 @@
 
       // A missing paging block or flag counts as no clear request.
       val clearClientCache = json.paging?.clearClientCache ?: false
-      val items = createRealmInboxItems(inboxId, json)
+      val items = createRealmInboxItems(inboxId, pageRequestType, json)
       logger.log("handleInboxResponse BEGIN: inboxId=$inboxId pageRequestType=$pageRequestType items.size=${json.data?.size} shouldClearCache=$clearClientCache")
 
       // Paging is created here because every branch below dereferences it with !!.
@@ -170,15 +170,12 @@
 
     Inbox.findById(inboxId).executeInRealm { realm, inbox ->
       inbox.loadingMore = false
+      // Items are read before the cursors are stored, so a response without data never moves them.
+      val items = requireVideoItems("handleInboxNextPageResponseV1", inboxId, json)
+          .let { realm.copyToRealmOrUpdate(it) }
+          .apply { forEach { inboxItem -> inboxItem.inboxId = inboxId } }
       inbox.paging?.first = json.paging?.next
       inbox.paging?.second = json.paging?.previous
-      val items = json.data!!
-          .asSequence()
-          .filter { it.post.type == "VIDEO" }
-          .map { InboxItem.fromDataResponse(it) }
-          .toList()
-          .let { realm.copyToRealmOrUpdate(it) }
-          .apply { forEach { inboxItem -> inboxItem.inboxId = inboxId } }
 
       insert(inbox, items, inbox.items.size)
     }
@@ -208,16 +205,16 @@
 
     Inbox.findById(inboxId).executeInRealm { realm, inbox ->
 
+      // Items are read first, so a response without data fails before paging is created or changed.
+      val items = requireVideoItems("handleInboxRefreshResponseV1", inboxId, json)
+          .let { realm.copyToRealmOrUpdate(it) }
+          .apply { forEach { it.inboxId = inboxId } }
+
       if (inbox.paging == null) {
         inbox.paging = realm.createObject(StringPair::class.java)
       }
 
       val paging = json.paging
-      val items = json.data!!
-          .filter { it.post.type == "VIDEO" }
-          .map { InboxItem.fromDataResponse(it) }
-          .let { realm.copyToRealmOrUpdate(it) }
-          .apply { forEach { it.inboxId = inboxId } }
 
       // Cursors are only replaced while at most one page is cached.
       if (inbox.items.size <= PAGE_SIZE) {
@@ -360,14 +357,30 @@
    */
   private fun createRealmInboxItems(
       inboxId: String,
+      pageRequestType: PageRequestType,
       json: JsonInboxItemsResponse
-  ): List<InboxItem> = json.data!!
-      .asSequence()
-      .filter { it.post.type == "VIDEO" }
-      .map { InboxItem.fromDataResponse(it) }
-      .toList()
+  ): List<InboxItem> = requireVideoItems("handleInboxResponse $pageRequestType", inboxId, json)
       .let { inboxItems -> realm.copyToRealmOrUpdate(inboxItems) }
       .apply { forEach { it.inboxId = inboxId } }
+
+  /**
+   * Maps the VIDEO posts of a response to items that are not yet stored. A response without a data
+   * list throws IllegalStateException, while an empty list is a valid page with no items.
+   */
+  private fun requireVideoItems(
+      source: String,
+      inboxId: String,
+      json: JsonInboxItemsResponse
+  ): List<InboxItem> {
+    val data = checkNotNull(json.data) {
+      "$source: inbox response has no data, inboxId=$inboxId hasPaging=${json.paging != null}"
+    }
+    return data
+        .asSequence()
+        .filter { it.post.type == "VIDEO" }
+        .map { InboxItem.fromDataResponse(it) }
+        .toList()
+  }
 
   /**
    * An item replaces the mapped one only if its createdAt is strictly later, so ties keep the
